Stored pictures for picture elements and element backgrounds are decoded at full resolution, however large the file is. A 12-megapixel photo takes about 48 MB as a bitmap, far more than the display can show and more than the platform accepts in a widget update. Please keep a loaded picture or background to no more pixels than the display has, with its proportions preserved. Smaller pictures should load at their stored size as before. Pictures whose blur or shadow is rendered during loading should also keep their stored size, so that the rendered result does not change.

`decodeStored` resolves the path and passes it straight to `BitmapFactory.decodeFile` without options. The bitmap therefore has the full dimensions of the file, and both `BitmapLoader.load` and `BackgroundImageHelper.load` store it as it comes. Neither of them compares the picture with the screen it will appear on. The background loader already receives a `context` that could answer that question, but its assignment does not use it.

This matters because the bitmaps end up in app widgets. `ElementWidgetProvider` loads both pictures and backgrounds through these helpers, and it probably passes the bitmaps on in `RemoteViews`. The platform limits the bitmap memory of one widget update to what fills the screen one and a half times, at four bytes per pixel. On a 1080 by 2400 display that is 15,552,000 bytes. One 4000 by 3000 photo decodes to 48,000,000 bytes, so a single background can exceed the limit, and the decode itself puts pressure on the heap.

I take the display's pixel count as the bound. The element's own `width` and `height` look like a tighter choice, but I would have to check their unit first, and a background may be drawn in ways those two numbers do not describe. A limit on total pixels also suits wide and tall pictures better than a limit on one side, because memory depends on the area. The product of `widthPixels` and `heightPixels` is the same in portrait and landscape as long as the reported display area is, so rotation should not normally change the result.

Decoding then takes two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and from them I choose the largest power-of-two `inSampleSize` that still leaves more pixels than the bound. Sampling alone is too coarse: going one step further in the example would give 1000 by 750, which looks soft across a full-width widget. So I stop before that step and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap has at most about four times the allowed pixels, apart from the decoder's rounding, so the peak stays bounded as well.

For the 4000 by 3000 photo on that display, the bound is 2,592,000 pixels. The present code returns 4000 by 3000. With the new code the sample size becomes 2, because a quarter of 12,000,000 is 3,000,000 and still above the bound, while a sixteenth is 750,000 and below it. The 2000 by 1500 result is then scaled by about 0.9295 to 1859 by 1394, roughly 10.4 MB. A 1000 by 800 picture has 800,000 pixels, so its sample size stays 1 and it comes back at 1000 by 800, exactly as today.

Rendered effects need separate treatment. `renderBlur` receives the decoded bitmap together with a blur value, and if that value acts on source pixels, a smaller source would look more strongly blurred. I therefore work out whether effects will be rendered before decoding, and in that case pass `Long.MAX_VALUE` as the bound. `blurCache` is then built from the same source pixels as now. The cost is that such pictures still use full memory while loading. Lifting that exception would first require checking how `renderBlur` scales its input.

A file that cannot be decoded still gives null. Its bounds come back as -1 by -1, the product is 1, the sampling loop does not run, and the second `decodeFile` returns null, so both loaders return early as they do now. The sampling loop compares strictly, so it also ends if the metrics ever report zero pixels. The bound applies to each picture, so a widget with several large pictures can still exceed the platform limit in total. Code that relies on the stored dimensions of `element.bitmap` or `background.bitmap` would notice the change, and that still has to be checked.

A test should load a picture above the bound and confirm that the pixel count is within it and that the aspect ratio holds to within a pixel of rounding. It should also load one below the bound and expect unchanged dimensions, and do both for an element and for a background. A third case should load a large picture with a blur and `renderEffects` set, and expect `element.bitmap` at its stored size. The same picture without `renderEffects` should come back bounded.

@@ -10,12 +10,39 @@
 import app.model2.ElementBackground
 import app.model2.ImageItem
 import app.model2.PictureElement
+import kotlin.math.sqrt
 
-/** Decodes the stored picture of an image: its processed file, else its original. */
-private fun ImageItem.decodeStored(): Bitmap? {
+/** The most pixels a plain picture is loaded with: as many as the display has. */
+private fun Context.maxPicturePixels(): Long {
+    val metrics = resources.displayMetrics
+    return metrics.widthPixels.toLong() * metrics.heightPixels
+}
+
+/**
+ * Decodes the stored picture of an image: its processed file, else its original. A picture with
+ * more than maxPixels pixels is scaled down to fit, keeping its proportions.
+ */
+private fun ImageItem.decodeStored(maxPixels: Long): Bitmap? {
     val path = resolvePath(path ?: originPath)
     if (path.isEmpty()) return null
-    return BitmapFactory.decodeFile(path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val pixels = options.outWidth.toLong() * options.outHeight
+    var sampleSize = 1
+    while (pixels / (4L * sampleSize * sampleSize) > maxPixels) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.scaledToPixels(maxPixels)
+}
+
+/** This bitmap scaled down to at most maxPixels pixels, or itself if it has no more. */
+private fun Bitmap.scaledToPixels(maxPixels: Long): Bitmap {
+    val pixels = width.toLong() * height
+    if (pixels <= maxPixels) return this
+    val scale = sqrt(maxPixels.toDouble() / pixels)
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
@@ -23,17 +50,22 @@
  */
 object BitmapLoader {
     /**
-     * Sets element.bitmap from the element's image. With renderEffects, an image with blur or
+     * Sets element.bitmap from the element's image, with no more pixels than the display has
+     * unless effects are rendered from it. With renderEffects, an image with blur or
      * shadow also gets its rendered blurCache, built the way the picture editor builds it: blur,
      * rounded corners at the element size, then the shadow.
      */
     fun load(element: PictureElement, context: Context, renderEffects: Boolean = false) {
         val image = element.image ?: return
-        val bitmap = image.decodeStored() ?: return
-        element.bitmap = bitmap
         val shadow = image.shadow ?: 0
         val blur = image.blur ?: 0
-        if (renderEffects && (shadow > 0 || blur > 0) && element.width > 0 && element.height > 0) {
+        val hasEffects = renderEffects && (shadow > 0 || blur > 0) &&
+            element.width > 0 && element.height > 0
+        // Effects are rendered from the picture at its stored size, so only a plain one is bounded.
+        val maxPixels = if (hasEffects) Long.MAX_VALUE else context.maxPicturePixels()
+        val bitmap = image.decodeStored(maxPixels) ?: return
+        element.bitmap = bitmap
+        if (hasEffects) {
             element.blurCache = bitmap.renderBlur(context, blur, element.width, element.height)
                 .scaleRoundRectCrop(image.radius.toFloat(), element.width, element.height)
                 .renderShadow(context, shadow, element.width, element.height)
@@ -50,10 +82,13 @@
  * Loads the pictures of element backgrounds from their stored files, on any thread.
  */
 object BackgroundImageHelper {
-    /** Sets background.bitmap from its image; an already loaded bitmap is kept unless reload. */
+    /**
+     * Sets background.bitmap from its image, with no more pixels than the display has; an already
+     * loaded bitmap is kept unless reload.
+     */
     fun load(background: ElementBackground, context: Context, reload: Boolean = false) {
         if (background.bitmap != null && !reload) return
-        background.bitmap = background.image?.decodeStored() ?: return
+        background.bitmap = background.image?.decodeStored(context.maxPicturePixels()) ?: return
     }
 
     fun loadBackground(background: ElementBackground, context: Context, reload: Boolean) =
